When the main menu opens and finds a result left over from a puzzle session, it applies that result once and throws the marker away without writing anything to the debug log. If a player's mission counters or bonus progress then look wrong, nothing shows which code was applied or what it altered. The log should record the code and the affected saved values on both sides of settling, with the settlement itself unchanged.

On entry the menu checks PuzzleScene.hasConfirmMarker(), reads the request code with loadSaveFlag(), acts on it and finally calls clearConfirmFile(). The comment above the check says the code is applied once and then cleared. That is right for the player but awkward for diagnosis: once the marker is gone, the only evidence of what happened is whatever the saved profile now holds. These lines never log the code, so a wrong counter cannot be traced to a particular settlement, nor can a settlement be ruled out.

I want one line before anything is applied and one after the marker is cleared, both naming the code and the values it concerns. A single helper, logSettlement, can write both, because it works out from the code alone which values matter: a level index and its counter for a gold mission, the bonus count and stage for a special mission. The alternative is a log call inside each branch of the settlement. That would scatter similar messages and report what the code meant to store, whereas reading the values back through AppState.audio reports what the profile actually holds.

Take code -1. Today consumeFirstSlot() runs, the marker is cleared, and these lines log nothing. With the change the log gets "Puzzle result -1 before settling: no mission code" and the matching line with "after settling". Take 10003, supposing it counts as a gold mission with level index 2 and a stored counter of -10000. Today these lines leave no trace of it either. The first new line then reads "Puzzle result 10003 before settling: gold level 2, counter -10000", and the second shows whatever counter is stored afterwards. If the first line appears without the second, the settlement stopped partway, which is also worth knowing.

Some codes have no values to show. A gold code whose level index is -1 must not be turned into a statistic number, so the helper says there is no level index. A special mission outside groups 0 to 2 is reported with its group number and nothing is read for it. Any other code is described as neither kind. I put the second call after clearConfirmFile() on purpose: if a read made only for the log ever failed there, the marker would already be gone and the same result could not be applied again on the next entry.

The helper only calls getters and lookups, and I expect them to be free of side effects, though getStage and getGroupIndex deserve a quick check on that point. A test should pin down that a marker yields exactly two lines carrying its code, that no marker yields none, that an unhandled group reads no bonus count or stage, and that the saved values after entry are the same as they would be without the logging.

@@ -135,6 +135,7 @@
 		// at the end, so the next entry does not apply it again.
 		if (PuzzleScene.hasConfirmMarker()){
 			int requestCode = PuzzleScene.loadSaveFlag();
+			logSettlement("before", requestCode);
 			if (requestCode == -1)
 				AppState.analytics.consumeFirstSlot();
 			else {
@@ -182,6 +183,8 @@
 					AppState.analytics.consumeFirstSlot();
 			}
 			PuzzleScene.clearConfirmFile();
+			// Logged only once the marker is gone, so a failure here cannot apply the result twice.
+			logSettlement("after", requestCode);
 		}
 
 		// Verification needs a log file plus any one of the three conditions.
@@ -204,6 +207,34 @@
 
 		InstallOfferManager.getInstance().selectOffer();
 		checkAgeGate();
+	}
+
+	/**
+	 * Logs the saved values that belong to a puzzle result. onEnter calls it before and after
+	 * settling, so that the two lines show what the result changed. It only reads.
+	 */
+	private static void logSettlement(String when, int requestCode){
+		String state;
+		if (requestCode == -1)
+			state = "no mission code";
+		else if (AdventureMissions.isGoldMission(requestCode)) {
+			int gold = AdventureMissions.getGoldLevelIndex(requestCode);
+			if (gold == -1)
+				state = "gold mission without a level index";
+			else
+				state = "gold level " + gold + ", counter " + AppState.audio.getStat(28 + gold);
+		} else if (AdventureMissions.isSpecialMission(requestCode)) {
+			int group = AdventureMissions.getGroupIndex(requestCode);
+			// Only groups 0 to 2 are settled, so no values are read for any other group.
+			if (group < 0 || group > 2)
+				state = "special mission in unhandled group " + group;
+			else
+				state = "special group " + group + ", bonus count " + AppState.audio.getBonusCount(group)
+						+ ", stage " + AppState.audio.getStage(group);
+		} else
+			state = "neither a gold nor a special mission";
+
+		FileSlots.logDebug("Puzzle result " + requestCode + " " + when + " settling: " + state);
 	}
 
 	// reads the stored age or asks for it when none is stored
